The "get code" button on the phone login screen gives no feedback. After a tap it stays active with the same label while the request runs. A second tap sends another SMS request. When the network fails or the server's reply cannot be read, nothing is shown at all.

The button should show that the code is being sent and refuse taps until the request ends. Afterwards it should return to its normal label. Failed requests should tell the user to try again, the empty-number case should put the cursor in the phone field, and the keyboard should close when a request starts.

Today the click handler for `R.id.tv_get_code` trims the phone field and shows "请输入手机号" if it is empty. Otherwise it calls `requestCode(phone)` straight away. `requestCode` builds an OkGo post and passes a `StringCallback` that only overrides `onSuccess`. The button view is never looked up as a field. It is found once in `setListener`, given a click listener, and never touched again. Nothing stops a user from tapping it several times while the first request is still running, and each tap goes to the server as another code request. For an SMS endpoint that means more messages to the user and probably hits against the server's rate limits.

The failure paths are also silent. `onError` is not overridden, so a timeout or a missing connection produces no message. Inside `onSuccess`, any exception is caught and only sent to `printStackTrace`. That happens when the body is not JSON, when "message" is missing, or when a non-success reply lacks `data.msg`. The comment above the check says so: a missing field lands in the catch and is only logged, with no toast. From the user's side, the tap did nothing.

The wanted behaviour is a small in-flight state on the button itself. I keep a `TextView` field for `tv_get_code`, looked up in `initView` next to `mEdtPhone`. I also keep its layout label as a `CharSequence`, read once there, so the normal text comes from the layout and is not a second copy in code. A private helper switches between the two states. Sending disables the view and sets the label to "发送中...". Idle re-enables it and puts the saved label back. `setListener` then uses the field instead of a second `findViewById` for the same id.

Where the state flips matters. I enter the sending state just before `request.execute`, after the request and its optional bearer header are built. Nothing between the click and that point can fail in a way that would leave the button stuck. I leave the sending state in `onFinish`. OkGo calls it after `onSuccess` and after `onError` alike, so one place covers both outcomes. I considered restoring the button inside `onSuccess` and in each branch separately. That would repeat the call three times and would still miss the network-error path, which never reaches `onSuccess`.

A disabled view does not deliver clicks, so the click handler needs no extra guard against a second tap. Disabling is the whole protection. The same button serves all three modes that `initData` sets (login, bind and change), and all three go through `requestCode`. The feedback therefore applies to the CHANGE_PHONE_CODE endpoint exactly as it does to GETCODE.

For failures I add two messages. In the catch block, after `printStackTrace`, a toast says the code could not be sent and to try later: "验证码发送失败，请稍后重试". This covers unreadable replies and a failure reply without `data.msg`. A new `onError` override shows "网络异常，请检查网络后重试". It skips the toast when `isFinishing()` is true, so a request that fails after the user has pressed back does not pop a message over the previous screen. The server's own `data.msg` toast for a readable failure reply stays exactly as it is. The "success" check on the message text is also unchanged, as are the endpoint choice, the headers and the params, because the server depends on them.

The comment above the "success" check becomes false once the catch shows a toast, so I rewrite its last sentence. It should say that a missing field lands in the catch, which logs it and tells the user that sending failed.

Two small input touches belong to the same flow. In the empty-number branch I also call `requestFocus()` on `mEdtPhone`, so the cursor is where the user has to type. In the non-empty branch I hide the keyboard with `KeyBoardUtil.HideKeyboard(mEdtPhone)` before requesting. The back button already does this, and without it the keyboard can cover the button while it shows the sending label. The check itself stays the same: the text is trimmed and only emptiness is tested.

Take an example. The user enters "13800000000" with the default area code and taps twice quickly while the server is slow. Today two posts go out with the same phone and regionCode. If both succeed, `Intents.phoneCodeActivity` runs twice and two code screens open on top of each other. With the new lines, the first tap disables the button and shows "发送中...". The second tap is not delivered, so one post goes out and one code screen opens. `onFinish` then restores the label, so the button works again if the user comes back from the code screen.

A second example: airplane mode is on. Today OkGo calls its default error handling, nothing overrides it, and the screen looks unchanged. Now `onError` shows the network toast and `onFinish` re-enables the button, so the user can fix the connection and tap again. If the reply is an HTML error page instead of JSON, today the `JSONObject` constructor throws and only a stack trace is printed. Now the same catch also shows the "send failed" toast.

There are edge cases. `onFinish` runs on the main thread after the activity may have finished. Setting text and enabled state on a view of a finishing activity is harmless, so I do not guard it. If the activity later receives CODE_PHONE_LOGIN_SUCCESS and finishes itself, nothing here interacts with that. The event handler is untouched. The saved label is read in `initView` before any request, so it is always the layout text and never "发送中...". No public names change. `Intents` and `WelcomeActivity` start this activity with the same intents as before, and the extras are read the same way.

A test should pin several things. The button is disabled with the sending label right after a tap on a non-empty number. It is enabled with its original label after a success, after a server failure, and after a network error. A rapid double tap yields a single request. An unreadable response body shows the send-failed toast, while a readable failure reply still shows the server's `data.msg`. An empty or all-space number shows the prompt, sends nothing, and leaves focus in the phone field.

@@ -46,6 +46,15 @@
     private AreaCodeView areaCodeView;
     private EditText mEdtPhone;
     /**
+     * The "get code" button. While a request runs it is disabled and shows a sending label, so a
+     * second tap cannot ask the server for another SMS.
+     */
+    private TextView mTvGetCode;
+    /**
+     * The button's label from the layout, put back when the request ends.
+     */
+    private CharSequence mGetCodeLabel;
+    /**
      * Plain login is the default when neither extra is set.
      */
     private String type = PhoneCodeActivityModel.TYPE_LOGIN;
@@ -64,6 +73,8 @@
     public void initView() {
         areaCodeView = (AreaCodeView) findViewById(R.id.area_code);
         mEdtPhone = (EditText) findViewById(R.id.edt_phone);
+        mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        mGetCodeLabel = mTvGetCode.getText();
     }
 
     @Override
@@ -82,7 +93,7 @@
     @Override
     public void setListener() {
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        mTvGetCode.setOnClickListener(this);
     }
 
     @Override
@@ -102,7 +113,9 @@
                 String phone = mEdtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    mEdtPhone.requestFocus();
                 } else {
+                    KeyBoardUtil.HideKeyboard(mEdtPhone);
                     requestCode(phone);
                 }
                 break;
@@ -128,14 +141,16 @@
         if (databean != null && databean.getToken() != null) {
             request.headers("authorization", "Bearer " + databean.getToken());
         }
+        // The button stays disabled until onFinish, which runs after both success and error.
+        setGettingCode(true);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // Success is judged by the message text being "success". Any other message
-                    // shows data.msg. A missing field throws, which lands in the catch and is only
-                    // logged, with no toast.
+                    // shows data.msg. A missing field throws, which lands in the catch, where it is
+                    // logged and the user is told that sending failed.
                     if (object.getString("message").equals("success")) {
                         PhoneCodeActivityModel model = new PhoneCodeActivityModel();
                         model.setPhone(phone);
@@ -147,9 +162,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No toast once the user has left this screen.
+                if (!isFinishing()) {
+                    Toast.makeText(LoginActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setGettingCode(false);
+            }
         });
+    }
+
+    /**
+     * Switches the "get code" button between its normal state and the sending state.
+     */
+    private void setGettingCode(boolean sending) {
+        mTvGetCode.setEnabled(!sending);
+        mTvGetCode.setText(sending ? "发送中..." : mGetCodeLabel);
     }
 
     @Subscribe
